Submitting a bank-card withdrawal can send the server an amount the user never meant. An amount of "0" passes the empty-field check and goes out as a 0-cent request. A very large amount overflows when converted to cents and is silently capped at the largest int value, which is then sent and logged as if the user had entered it. Zero or non-positive amounts should be refused with the same prompt as an empty field. Amounts too large to express in cents should be refused with the existing limit hint. The amount that success events report should only change when a request is actually sent.

Today submitWithdraw checks only that the amount field is not empty. It then computes withdrawAmount as `(int) (Double.valueOf(text).doubleValue() * 100.0d)`. That expression has two weak spots. First, nothing rejects an amount that is zero or negative, so "0" or "00" becomes 0 cents. That is at most the configured maximum, so the request goes through presenter.startWithdraw and the "confirm" analytics event fires with a value of 0. Second, the narrowing cast from double to int saturates. Anything from 21474836.48 yuan upward turns into Integer.MAX_VALUE cents instead of failing.

The second case is the worse one. The channel is "yunzhanghu", and the maximum comparison only blocks the request when the channel is "weixin". So with the current condition, a saturated amount is submitted as 2147483647 cents. If the server later reports success, showResult posts a WithdrawItem carrying that clamped number. The user typed one amount, and the request and the success event carry a different one. Nobody is told.

There is also a smaller ordering issue. withdrawAmount is assigned before the limit check, so the "weixin" over-limit path overwrites it even though no request is sent. The field's own comment says it holds the last submitted amount, and showResult reads it when it posts the success event. It should only change at the moment a request is sent.

I want the conversion itself to report what went wrong, instead of patching the double arithmetic. I will parse the text with BigDecimal and move the decimal point two places to get cents. Fractions are truncated with RoundingMode.DOWN, which keeps the old truncating behaviour for positive values. This also removes the binary rounding hazard: "0.29" through a double gives 28.999…, which truncates to 28 cents, while the decimal route gives 29. AmountTextWatcher already drops everything from the dot onward, so in practice the text is probably whole yuan. The helper still should not depend on that. The result is compared with Integer.MAX_VALUE before intValue is taken, because the presenter and withdrawAmount both work in int cents.

I could instead wrap Double.valueOf in a range check against Integer.MAX_VALUE / 100.0. That would still leave the double rounding issue, and the bounds would have to be written in yuan while everything downstream is in cents. Parsing to a long would be another option, but it would reject any decimal text outright instead of truncating it. BigDecimal handles both concerns in one place and comes from the standard library, so the only new imports are java.math.BigDecimal and RoundingMode.

The helper is a private static method. It returns the cents or one of two negative sentinels: AMOUNT_INVALID for text that does not parse or is not above zero after conversion, and AMOUNT_TOO_LARGE for values beyond int range. Negative sentinels cannot collide with real amounts because every accepted amount is positive. Text that does not parse is caught as NumberFormatException. Right now that exception would escape the click handler; after the change it becomes the same "please enter an amount" toast. A huge exponent such as "1e999999999" could make movePointRight build an enormous number. So before converting, I treat a yuan value with more than ten integer digits (precision minus scale) as too large. The final comparison against Integer.MAX_VALUE remains the real bound. I check the sign of the parsed yuan value first, so a long negative number counts as invalid rather than too large. I check the sign again after conversion, so "0.001" yuan, which truncates to 0 cents, is also invalid.

For the messages I reuse what the fragment already has. An invalid amount gets withdraw_amount_empty, the prompt an empty field already gets. A too-large amount gets amountHint, which names the configured maximum. I do not add new string resources. The keyboard is still hidden before any of these checks, the empty-field path is unchanged, and the "weixin" over-limit path still ends with the amountHint toast.

The submit path then works on a local amount. withdrawAmount is assigned inside the branch that logs the event and calls startWithdraw, immediately before both, so the logged value and the posted success amount still match what is sent. I update the field comment to say the value changes only when a request goes out. The comment in initData about getMaxDrawMoney being compared with a cent amount stays true.

Two examples. With "0", the current code computes 0 cents and submits a 0-cent request. The new code parses a yuan value whose sign is not positive, returns AMOUNT_INVALID, and shows the empty-amount toast. No request is sent and withdrawAmount is untouched. With "30000000", the current code computes 3.0E9, which casts to 2147483647, and submits that on the yunzhanghu channel. The new code gets 3000000000 cents, which exceeds Integer.MAX_VALUE, returns AMOUNT_TOO_LARGE, and shows amountHint. For "12", both versions produce 1200 cents and submit normally.

A test of the helper should cover: "12" gives 1200; "12.345" gives 1234; "0.29" gives 29; "0", "-5" and "0.001" give AMOUNT_INVALID; "21474836.47" gives 2147483647; "21474836.48" and "99999999999" give AMOUNT_TOO_LARGE; and non-numeric text such as "-" gives AMOUNT_INVALID without throwing. At the fragment level, a test should confirm that a rejected amount leaves withdrawAmount at its previous value.

@@ -47,8 +47,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BankWithdrawFragment extends AbsFragment implements View.OnClickListener, WalletView {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Returned by parseAmountInCents for text that is not a number or is not above zero in cents.
+     */
+    private static final int AMOUNT_INVALID = -1;
+    /**
+     * Returned by parseAmountInCents for amounts that do not fit in an int once converted to cents.
+     */
+    private static final int AMOUNT_TOO_LARGE = -2;
     private TextView bankTipsView;
     private TextView bankTitleView;
     private View backButton;
@@ -77,7 +88,7 @@
     private String amountHint;
     /**
      * Holds the last submitted amount in cents; showResult reads it when posting the success
-     * event.
+     * event. It only changes when a request is actually sent.
      */
     private int withdrawAmount;
     private TextView titleView;
@@ -186,17 +197,29 @@
         // The keyboard is hidden before validation, so it is gone even when the empty-amount toast
         // appears.
         hideKeyboard();
+        String amountText = this.moneyEditText.getText().toString();
         // An empty field stops here with a toast, and withdrawAmount keeps its previous value.
-        if (StringUtils.isEmpty(this.moneyEditText.getText().toString())) {
+        if (StringUtils.isEmpty(amountText)) {
             ToastUtils.showToast(getActivity(), getString(R.string.withdraw_amount_empty));
             return;
         }
-        // The entered amount is in yuan; the request uses cents
-        this.withdrawAmount = (int) (Double.valueOf(this.moneyEditText.getText().toString()).doubleValue() * 100.0d);
-        // Example: "12" becomes 12.0 × 100 = 1200 cents. The request is sent unless the channel is
-        // "weixin" and the amount exceeds getMaxDrawMoney; only that case ends in the amountHint
-        // toast.
-        if (this.withdrawAmount <= LiveSettingsManager.getInstance().getMaxDrawMoney() || !StringUtils.equal(this.paymentChannel, "weixin")) {
+        // The entered amount is in yuan; the request uses cents. Text that is not a positive
+        // amount gets the same toast as an empty field.
+        int amount = parseAmountInCents(amountText);
+        if (amount == AMOUNT_INVALID) {
+            ToastUtils.showToast(getActivity(), getString(R.string.withdraw_amount_empty));
+            return;
+        }
+        // An amount too large to express in int cents is refused with the limit hint instead of
+        // being clamped.
+        if (amount == AMOUNT_TOO_LARGE) {
+            ToastUtils.showToast(getActivity(), this.amountHint);
+            return;
+        }
+        // Example: "12" becomes 1200 cents. The request is sent unless the channel is "weixin"
+        // and the amount exceeds getMaxDrawMoney; that case ends in the amountHint toast.
+        if (amount <= LiveSettingsManager.getInstance().getMaxDrawMoney() || !StringUtils.equal(this.paymentChannel, "weixin")) {
+            this.withdrawAmount = amount;
             // Logs the confirm event, with the cent amount as its value, before the request
             // starts.
             LiveSDKContext.inst().getMobClick().onEvent(getActivity(), "withdraw_money", "confirm", (long) this.withdrawAmount, 0);
@@ -225,6 +248,35 @@
         } else {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.moneyEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Converts the yuan text of the amount field into cents, dropping any fraction of a cent.
+     * Returns AMOUNT_INVALID for text that is not a number or is not above zero in cents, and
+     * AMOUNT_TOO_LARGE when the cents do not fit in an int.
+     */
+    private static int parseAmountInCents(String text) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (yuan.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        // Cheap bound before scaling, so a huge exponent never gets expanded.
+        if (yuan.precision() - yuan.scale() > 10) {
+            return AMOUNT_TOO_LARGE;
+        }
+        BigDecimal cents = yuan.movePointRight(2).setScale(0, RoundingMode.DOWN);
+        if (cents.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return cents.intValue();
     }
 
     @Override
